Tapping a picture's delete mark in the picture store grid can remove the wrong picture. Each cell remembers the position it was drawn at, but the list of pictures can be replaced without the grid being redrawn. A tap then reports a position in the new list that belongs to a different picture, or one past its end. The delete mark should always act on the picture the user actually sees. A tap on a picture that is no longer in the list should do nothing. Replacing the list should redraw the grid straight away.

The adapter keeps one array of file paths and binds cell i to picGroups[i]. On every bind it creates a fresh click listener for the delete mark. That listener closes over the position argument of that getView call and later calls mPicStoreFragment.delete(position). The comment above the listener says this is done so a recycled cell does not report the position it showed before. That part is true, but it only protects against recycling. It does nothing about the array changing underneath a cell that has already been drawn.

That second case does happen. setGroups just assigns the new array and returns. The fragment calls setGroups from several places: switching tabs, showing recent pictures, and probably refreshing after a deletion. Until the GridView happens to rebind, every visible cell still shows a picture from the old array. Its listener still holds an index into that old array. The fragment will then probably look up that index in whatever array it now holds.

Here is a concrete case. The grid is drawn from {"a", "b", "c"}, so the cells for "a", "b" and "c" hold positions 0, 1 and 2. The fragment deletes "a" and passes {"b", "c"} to setGroups. Before the grid redraws, the user taps the mark on the cell still showing "c". Today that calls delete(2), which is past the end of a two-element array. If the user instead taps the stale "a" cell, delete(0) is called, and index 0 now means "b": a picture the user did not choose is deleted.

The root problem is that a position on its own is not enough to say which picture a cell shows. The cell also needs to know what it bound, and the lookup has to happen when the tap happens, not when the cell was bound. So I store the bound path and the bound position in the ViewHolder on every bind. At tap time I resolve them against the current picGroups. If the bound position still holds the same path, that position is used as is. This is the common case, and it also picks the right entry when the same path appears twice. Otherwise I search the current array for the path and use the first match. If the path is not in the array at all, the result is -1 and the tap is ignored.

With that lookup, the example above comes out right. The "c" cell has path "c" and position 2. Position 2 is out of range for {"b", "c"}, so the search finds "c" at index 1 and delete(1) is called. The stale "a" cell finds no match, so nothing is deleted. When nothing has changed, for example a cell bound to "b" at position 1 over {"a", "b", "c"}, the fast check matches and delete(1) is called exactly as today.

Because the listener now reads everything from the holder, it no longer needs to capture the bind position. So I set it once, when the cell is inflated, next to the other findViewById calls. For the closure to reach the holder, holder becomes a final local. That is allowed because each branch of the if assigns it exactly once. I keep the existing try/catch with printStackTrace around setOnClickListener so the error handling stays as it is. The comment about creating a new listener on each bind is no longer true, so it is replaced by one explaining that the listener reads the holder, which each bind updates.

The resolving code goes into a small private method next to the ViewHolder rather than inside onClick. This keeps the anonymous class short and gives the rule one place to live. I name the local index and not current, because the class already has a Bitmap field called current and shadowing it would only confuse. The method returns -1 when picGroups is null, for example after a fragment has not yet set any groups. It does the same when the holder has never been bound.

I also want setGroups to call notifyDataSetChanged. The lookup makes a tap safe during the window between replacing the array and redrawing the grid. Redrawing right away makes that window as short as possible, so cells stop showing pictures that are no longer in the list. This mirrors what setIsShowDelete already does for the mark flag. When setGroups is called on a freshly built adapter that is not yet attached, the notify has no observers and costs nothing. If the fragment already calls notifyDataSetChanged after setGroups, the second call only schedules the same redraw again.

I considered other ways to fix this. One is to copy the array in setGroups so the adapter's view cannot change until a redraw. That would leave picGroups out of step with the fragment's own list, and it still sends positions into the fragment's current data. Another is to change delete to take a path. That changes the fragment's API, which this file should not decide alone. Resolving to a current index keeps the call as delete(int) with the meaning the fragment expects.

I am leaving clearGroups alone even though its loop is empty. Giving it real behaviour would change what it does for the fragment's existing calls, and that is a separate question from which picture a tap deletes. The Glide load also stays as it is. It now takes holder.path, which is the same string as picGroups[position] at that moment, and the visibility line for the delete mark is unchanged.

Callers will notice two things. setGroups now triggers a redraw. A delete tap may now report a different index than the cell's original position, or report nothing, whenever the array was replaced after the cell was drawn. When the array has not changed, the reported index is the same as before.

A test should build the adapter over {"a", "b", "c"} and bind cells for all three positions. It should then call setGroups with {"b", "c"} without rebinding and click each delete mark. The stale "a" cell should cause no delete call, "b" should report 0, and "c" should report 1. A second case should bind {"x", "x"}, tap the second cell, and expect 1, not 0. That pins down that the bound position wins when it still matches. A third case should check that setGroups notifies a registered DataSetObserver.

@@ -47,6 +47,9 @@
 	
 	public void setGroups(String [] data) {
 		picGroups= data;
+		// Cells bound to the old array would otherwise keep showing its pictures until the grid
+		// happens to redraw.
+		notifyDataSetChanged();
 	}
 	
 	public void clearGroups() {
@@ -78,39 +81,71 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if(convertView == null) {
 			holder = new ViewHolder();
 			convertView= mInflater.inflate(R.layout.store_pics_item, null);
 			holder.img_content =(ImageView)convertView.findViewById(R.id.img_content);
 			convertView.setTag(holder);
 			holder.deleteView = (ImageView)convertView.findViewById(R.id.delete_markView);
+			try {
+				// The listener is set once per cell and reads the holder, which every bind updates
+				// with the path the cell shows; the index is resolved against the current array
+				// when the mark is tapped, so a cell drawn from an older array deletes its own
+				// picture or nothing.
+				holder.deleteView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int index = findBoundPosition(holder);
+						if(index >= 0) {
+							mPicStoreFragment.delete(index);
+						}
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			holder =(ViewHolder)convertView.getTag();
 		}
-		// Views are recycled, so the image and the delete mark are set again on every bind, not
-		// only when the cell is inflated.
-		Glide.with(context).load(new File(picGroups[position])).into(holder.img_content);
+		// Views are recycled, so the image, the bound path and the delete mark are set again on
+		// every bind, not only when the cell is inflated.
+		holder.path = picGroups[position];
+		holder.position = position;
+		Glide.with(context).load(new File(holder.path)).into(holder.img_content);
 		holder.deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-		try {
-			// A new listener is set on each bind so it captures this call's position; a recycled
-			// cell would otherwise report the position it showed before.
-			holder.deleteView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mPicStoreFragment.delete(position);					
-					}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		public ImageView img_content = null;
 		public ImageView deleteView = null;
+		/** The path this cell was last bound to, and its position at that bind. */
+		public String path = null;
+		public int position = -1;
+	}
+
+	/**
+	 * Finds where the picture a cell shows sits in the current path array. The position the cell
+	 * was bound at is used if it still holds the same path; otherwise the path is looked up, since
+	 * setGroups may have replaced the array since the bind. Returns -1 if the picture is no longer
+	 * in the array.
+	 */
+	private int findBoundPosition(ViewHolder holder) {
+		if(picGroups == null || holder.path == null) {
+			return -1;
+		}
+		if(holder.position >= 0 && holder.position < picGroups.length
+				&& holder.path.equals(picGroups[holder.position])) {
+			return holder.position;
+		}
+		for(int i = 0; i < picGroups.length; i++) {
+			if(holder.path.equals(picGroups[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
